In standalone mode, building the user's own profile takes a contact number but does nothing with it. A profile that holds several phone numbers always comes back with the first one, so a caller asking for the second number gets a profile for a different line. Please make the standalone lookup return the phone entry that matches the requested number, also when the two are written differently or one is in international form. When no number is given, or none matches, the first number should still be returned as today. Profiles without any number stay invalid.

The gap sits between two methods. buildProfile accepts contactNumber and, in standalone mode, hands it to buildFromContactCursor, but that method then calls parseCursor with only the context and the cursor. The parser therefore has no idea which number was wanted. It keeps the first phone row that carries a number, because the phone branch is guarded by TextUtils.isEmpty(number) and stops taking rows once number is filled. Since the rows arrive with is_primary descending, that is normally the primary number.

For a profile with one number this is harmless. With two it is wrong, and quietly so: the result is marked valid and looks complete, yet describes another line than the one requested. I know that ProfileDataBuilder passes a number into buildProfile, and that RecipientParser compares a number with owner.getNumber() to recognise the owner. If that owner comes from this path, which is probably so, a wrong choice here means the user's own second number is not recognised as theirs.

Take a concrete profile. The primary phone row is (650) 555-0100 and the second is (650) 555-0199, with normalized values +16505550100 and +16505550199. A caller asks for 6505550199. Under the present lines the loop fills number from the first row, skips the second because number is no longer empty, and getNumber gives (650) 555-0100. With the new lines both rows are collected, the request is compared with each of them after separators are removed, the second one matches, and getNumber gives (650) 555-0199 together with the normalized number of that same row.

The second example is the international form. The request is +16505550199 against the same two rows. Removing separators is not enough here, since the stored number reduces to 6505550199 without the plus and the country code. So a second comparison puts the request into E.164 form and holds it against the normalized number of each row. That finds the second row, where today's code again answers with (650) 555-0100.

I considered narrowing the query itself, with the requested number as an extra selection argument. I decide against it. The same query also fetches the name and photo rows, so the condition would become a tangle, and the database could only compare strings exactly as they are stored. A request without brackets and spaces would miss, and then a second query would be needed for the fallback. All phone rows already come back in the cursor, so choosing among them in memory costs almost nothing.

I also considered PhoneNumberUtils.compare, which exists for this sort of question. Its loose mode accepts two numbers that agree only in their trailing digits, and between two lines of the same person in different countries that can pick the wrong one. Two strict comparisons are easier to predict: same digits first, then same E.164 number. If neither holds, the code treats it as no match.

The order of those two comparisons matters. A profile can hold the same line twice, once in national and once in international form. I run the digit comparison over all rows before trying the E.164 one, so a row written the way the caller wrote it beats an earlier row that is only equivalent. That is the friendlier outcome for anyone who afterwards compares getNumber with a plain equals. The number returned is still the stored text of the row, never the caller's spelling.

Not every row has a normalized value, as data4 can be empty. In that case I derive the E.164 form from the row's own number with normalizeNumber, only for the comparison. What the resulting profile reports as normalized number remains whatever the row holds, even if that is null. Filling it in would be a different change in what callers receive, and nothing here asks for it.

The fallback has to stay generous. BrokerActivity passes something called profileId into buildProfile, which is probably not a phone number at all, and it must keep getting a usable profile. Such a value normally matches no row, so the first phone row is returned as now. A request that contains nothing dialable reduces to an empty string, and I return the first row straight away then; otherwise it could equal a stored number that also reduces to nothing.

There is a cost question around the region. normalizeNumber asks CountryUtil for the country ISO when accountName is empty, and CountryUtil itself builds a profile with a null number somewhere. I do not want a plain lookup to start depending on the region, let alone to go round in circles. So the selection returns the first row before any comparison when the request is null or empty, or when there is only one phone row. The region is consulted only if several rows exist and the digit comparison finds nothing.

parseCursor is public and takes a context and a cursor, so I keep that signature with its present meaning: no request, first phone row with a number. It delegates to a private variant that also takes the requested number, and buildFromContactCursor calls that one. Anyone parsing a cursor of their own sees no difference, and the column positions they must supply stay the same, 0 to 6.

Inside the parser, the four loose variables for contact id, lookup key, number and normalized number have to travel together once more than one row is in play. I hold them in a small value type, PhoneRow, read from the current cursor row. It prevents mixing the number of one row with the normalized number of another. Rows with an empty number are not collected, which preserves the present habit of passing over them until one has data. If none is collected, the same error is logged and the same invalid ProfileData is returned. Name and photo rows are handled as before, with a later row overwriting an earlier one.

Several comments need to follow. The class header describes how standalone mode reads its rows, the projection comment says that only parseCursor depends on the column positions, and the comment on parseCursor promises that only the first phone row is kept. The last two would no longer be accurate. buildProfile also deserves a description of what contactNumber means in each mode, because that is where callers meet the parameter.

Tests should use a cursor with a name, two phone rows and a photo. They should pin that a null request and an unknown number give the first phone, that a request for the second number in national digits gives the second row with its own normalized number, and that the E.164 spelling does as well. One more case should leave data4 empty on the second row, and another should supply a first phone row with an empty number to show it is still skipped. The two-argument parseCursor should keep returning the first number, and a cursor without phone rows should still produce an invalid profile.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact profile as a Parcelable value, mostly produced by the nested Builder from the
  * contacts provider's profile data. In standalone mode, buildProfile reads profile data rows by
- * MIME type through parseCursor. Otherwise it queries a recent-share profile path and takes the
+ * MIME type through parseCursor and prefers the phone row that matches the number it is given.
+ * Otherwise it queries a recent-share profile path and takes the
  * number from a device account. Each failed lookup in these paths yields a ProfileData with valid
  * false rather than null. writeToParcel and the Parcel constructor share one field order, which
  * must stay in step.
@@ -22,6 +23,9 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.android.app.simplesharing.linksharing.common.log.Logger;
 import com.samsung.android.app.simplesharing.linksharing.common.util.CountryUtil;
 import com.samsung.android.app.simplesharing.linksharing.common.util.FeatureFlags;
@@ -40,7 +44,8 @@
             "photo_thumb_uri"};
 
     /**
-     * parseCursor reads this projection by position: 0 is the name (data1), 1 contact_id, 2
+     * parseCursor and the Builder's PhoneRow read this projection by position: 0 is the name
+     * (data1), 1 contact_id, 2
      * lookup, 3 the number (data1 again), 4 the normalized number (data4), 5 the thumbnail and 6
      * the MIME type. Reordering these columns silently changes which value lands in which field.
      */
@@ -363,6 +368,11 @@
             this.accountName = null;
         }
 
+        /**
+         * In standalone mode contactNumber picks one of the profile's phone rows, and the first
+         * row is used when it is null, empty or matches none of them. In any other mode it is
+         * handed on to buildMyProfile.
+         */
         public ProfileData buildProfile(Context context, String contactNumber) {
             // Standalone mode reads the profile's own data rows, and any other mode uses the
             // recent-share query with the account name as the number.
@@ -466,7 +476,8 @@
         /**
          * Asks for the profile's name, phone and photo rows, sorted with is_primary descending so
          * a primary phone row comes before the others. A null cursor gives an invalid ProfileData,
-         * and a non-null one is closed after parsing.
+         * and a non-null one is closed after parsing. contactNumber is not part of the query; it
+         * only decides which of the phone rows found is used.
          */
         public ProfileData buildFromContactCursor(Context context, String contactNumber) {
             Uri uri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, "data");
@@ -485,7 +496,7 @@
                 profileData = new ProfileData();
                 profileData.setValid(false);
             } else {
-                profileData = parseCursor(context, cursor);
+                profileData = parseCursor(context, cursor, contactNumber);
                 cursor.close();
             }
 
@@ -514,18 +525,24 @@
         }
 
         /**
+         * Parses the rows without a requested number, so the first phone row with data is used.
+         * For example, rows name A, phone X, phone Y and photo P give name A, number X and
+         * thumbnail P.
+         */
+        public ProfileData parseCursor(Context context, Cursor cursor) {
+            return parseCursor(context, cursor, null);
+        }
+
+        /**
          * Walks the rows with moveToNext from the cursor's current position and does not close the
-         * cursor. A later name or photo row overwrites an earlier one, but only the first phone
-         * row with data is kept. For example, rows name A, phone X, phone Y and photo P give name
-         * A, number X and thumbnail P.
-         */
-        public ProfileData parseCursor(Context context, Cursor cursor) {
-            String number = null;
+         * cursor. A later name or photo row overwrites an earlier one. Phone rows with data are
+         * collected, and selectPhoneRow chooses among them. With the rows of the example above, a
+         * requested number Y gives name A, number Y and thumbnail P.
+         */
+        private ProfileData parseCursor(Context context, Cursor cursor, String requestedNumber) {
+            List<PhoneRow> phoneRows = new ArrayList<>();
             String name = null;
-            String normalizedNumber = null;
             String thumbnailUri = null;
-            String lookupKey = null;
-            String id = null;
             ProfileData profileData;
 
             if (cursor != null) {
@@ -534,26 +551,29 @@
 
                     if (mimeType.equals("vnd.android.cursor.item/name")) {
                         name = cursor.getString(0);
-                    } else if (mimeType.equals("vnd.android.cursor.item/phone_v2") && TextUtils.isEmpty(number)) {
-                        id = cursor.getString(1);
-                        number = cursor.getString(3);
-                        normalizedNumber = cursor.getString(4);
-                        lookupKey = cursor.getString(2);
+                    } else if (mimeType.equals("vnd.android.cursor.item/phone_v2")) {
+                        PhoneRow row = new PhoneRow(cursor);
+
+                        if (!TextUtils.isEmpty(row.number)) {
+                            phoneRows.add(row);
+                        }
                     } else if (mimeType.equals("vnd.android.cursor.item/photo")) {
                         thumbnailUri = cursor.getString(5);
                     }
                 }
             }
 
+            PhoneRow phoneRow = selectPhoneRow(context, phoneRows, requestedNumber);
+
             // A profile without a number is never valid, whatever name or photo rows were found.
-            if (TextUtils.isEmpty(number)) {
+            if (phoneRow == null) {
                 Logger.error("number.isEmpty()!", TAG);
                 profileData = null;
             } else {
-                profileData = new Builder().setContactId(id).setDisplayName(name)
-                        .setNumber(number).setThumbnailUri(thumbnailUri)
-                        .setNormalizedNumber(normalizedNumber)
-                        .setLookupKey(lookupKey)
+                profileData = new Builder().setContactId(phoneRow.contactId).setDisplayName(name)
+                        .setNumber(phoneRow.number).setThumbnailUri(thumbnailUri)
+                        .setNormalizedNumber(phoneRow.normalizedNumber)
+                        .setLookupKey(phoneRow.lookupKey)
                         .setTypeCode("536871207")
                         .setValid(true).build();
             }
@@ -574,6 +594,65 @@
             long id = Long.parseLong(contactId);
             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
             return Uri.withAppendedPath(contactUri, "photo");
+        }
+
+        /**
+         * The values of one phone row, read from the cursor's current row by the positions of
+         * DATA_PROJECTION.
+         */
+        private static class PhoneRow {
+
+            private final String contactId;
+            private final String lookupKey;
+            private final String number;
+            private final String normalizedNumber;
+
+            private PhoneRow(Cursor cursor) {
+                this.contactId = cursor.getString(1);
+                this.lookupKey = cursor.getString(2);
+                this.number = cursor.getString(3);
+                this.normalizedNumber = cursor.getString(4);
+            }
+        }
+
+        /**
+         * Returns the row whose number has the same digits as requestedNumber, or else the row with
+         * the same E.164 number. Without a request or a match it is the first row, and null only
+         * when there are no rows.
+         */
+        private PhoneRow selectPhoneRow(Context context, List<PhoneRow> phoneRows, String requestedNumber) {
+            if (phoneRows.isEmpty()) {
+                return null;
+            }
+
+            PhoneRow firstRow = phoneRows.get(0);
+            String requestedDigits = PhoneNumberUtils.stripSeparators(requestedNumber);
+
+            // Leaves early so that the country is only looked up when there is a real choice.
+            if (phoneRows.size() == 1 || TextUtils.isEmpty(requestedDigits)) {
+                return firstRow;
+            }
+
+            for (PhoneRow row : phoneRows) {
+                if (requestedDigits.equals(PhoneNumberUtils.stripSeparators(row.number))) {
+                    return row;
+                }
+            }
+
+            String requestedE164 = normalizeNumber(context, requestedNumber);
+
+            if (!TextUtils.isEmpty(requestedE164)) {
+                for (PhoneRow row : phoneRows) {
+                    String rowE164 = TextUtils.isEmpty(row.normalizedNumber)
+                            ? normalizeNumber(context, row.number) : row.normalizedNumber;
+
+                    if (requestedE164.equals(rowE164)) {
+                        return row;
+                    }
+                }
+            }
+
+            return firstRow;
         }
 
         private String normalizeNumber(Context context, String primeryData) {
